The view-list analytics event is put together separately for every way of opening a shopping list: from the menu, the add-to-list modal, product details and a tab change. Each copy repeats the list count, the default-list flag and the products, and the menu path tests for the in-store modality twice, so its page and component can drift apart. Adding a field or a new way in means touching every copy. Please have the event assembled and recorded in one place, with the page, component, usage and item index for each way in easy to compare. The events sent must not change.

sendViewListAnalytics is one `when` over navigatingFrom, and each of its four branches does the whole job alone. It maps the items to products, picks a page, a component, a usage context and an item index, builds a ViewListScenario and records it. Only some of those values really differ between the branches. The numberOfLists and primaryList arguments are written four times with the same right-hand sides, numberOfShoppingLists and isDefaultList.

The FromMenu branch has a further weakness. It evaluates modalityType == ModalityType.IN_STORE once to fill a Triple of index, page and usage, and again to choose the component. A comment there explains that the second test matches the first, so that the component always fits the page. Nothing in the code enforces that: someone who changes one condition and misses the other sends a BottomNavigation page with a Menubar component, and the compiler has no objection.

The cause is that the code has no name for the thing that varies, which is the place the list was opened from, as analytics sees it. The Triple is a partial attempt at one. It carries three of the four values, in an order that only the destructuring explains, and it leaves the component out. I want a small private class, ViewListOrigin, that holds pageName, component, usage and itemIndex together under those names.

With that class, the work splits into two questions. A private function, viewListOriginFor, takes navigatingFrom and modalityType and returns the origin. sendViewListAnalytics then chooses the products, asks for the origin, and builds and records a single ViewListScenario. A field added to the event later goes into one constructor call, and a new way in needs its own origin instead of another copy of the whole event.

I considered keeping the four branches and giving them a shared helper that takes every scenario argument. That removes little, because the helper would mirror the ViewListScenario constructor and each branch would still pass the count, the flag and the products. Extending the Triple with a fourth value is no better, since the standard library offers no four-element tuple and positional values are already the awkward part. A class with named properties also lets me compare the origins by reading down the function.

The products need care, because the menu path treats them differently from the others. It uses mapNotNull and drops any item whose containedProduct is null, and it sends an empty result as an empty list. The other three map every item through viewListAnalyticProduct and turn an empty list into null with ifEmpty. It is tempting to unify these, but that would change what is sent, so both rules stay. They become the two arms of one `when`, where FromMenu keeps its mapping and `else` covers the shared rule.

The origin function should not have an `else`. If it had one, a new kind of NavigatingFrom would quietly borrow another origin's page and component. As an expression without `else`, the `when` must cover every case, so a new kind stops the build until someone describes its origin. This relies on NavigatingFrom being sealed with exactly these four kinds. That is probably so, given how the present `when` tests them, but it still has to be checked by compiling.

The property types of ViewListOrigin also deserve a look. ComponentName is already the declared type of the component in the menu branch. The pages come from the Menubar, CartAndList and Products groups, and all of them go to the same pageName parameter, so AnalyticsPageName is probably their common type, and UsageContext likewise for usage. The itemIndex property has to be a nullable Int, because product details and tab change pass null while the other origins pass a number.

Take an in-store user who opens the default list from the menu, with three items of which one has no contained product, and numberOfShoppingLists equal to 4. Today the Triple gives index 5, the Menubar.BottomNavigation page and UsageContext.ViewList, the second test gives ComponentName.BottomNavigation, and the event holds two products, 4 lists and primaryList true. Afterwards the products arm yields the same two entries, and a single in-store test returns an origin with that same page, component, usage and index 5. The recorded scenario has equal values in every field.

Now take an empty list opened from the add-to-list modal. Today the branch maps nothing, sends null for products through ifEmpty, and uses the CartAndList.List page, ComponentName.AddToListModal and item index 1. Afterwards the `else` arm gives null in the same way, and the origin supplies that page, that component and index 1. If the same empty list is opened from the menu, products is an empty list both before and after, which is the difference I mean to preserve.

The modal's index is a bare 1, while the two menu indexes are the named constants ITEM_VIEW_MENU and ITEM_VIEW_BOTTOM_NAV. Once all the origins sit side by side, the unnamed number stands out, so I give it a name, ITEM_VIEW_MODAL, next to the other two in the companion object. It is private and its value stays 1. The nulls stay as they are, because they mean that no index is sent.

Some comments have to follow the code. The description of sendViewListAnalytics says that the count and flag are unchanged on every branch, but there are no longer branches that build events, so it should speak of origins and point to the function that chooses them. The remark about the modal's products moves to the shared products arm, where it holds for product details and tab change as well. The remark about the repeated in-store test goes away with the second test. The comments on the in-store, product details and tab change paths remain true.

The signature of sendViewListAnalytics does not change, so ShoppingListViewModel keeps calling it as it does now. Both ViewListOrigin and viewListOriginFor are private, so no other class can come to depend on them. There is still exactly one telemeter.record call per view, whichever way the list was opened. The order of work inside the method shifts slightly, because the origin is chosen after the products are built, but choosing an origin only selects constants and builds a small object, so the order has no effect on the event.

A test should use a mocked Telemeter and capture the ViewListScenario for five cases: the menu with IN_STORE, the menu with another modality such as DELIVERY, the modal, product details and tab change. Each case should check the page, component, usage and item index together, since their pairing is what this work protects. Two more checks should pin the products rule: an empty list gives an empty list from the menu and null from the modal, and an item without a contained product is dropped only on the menu path. These tests should pass against the present code as well, which makes them worth writing first.

@@ -76,6 +76,11 @@
          * navigation, which is the in-store path.
          */
         private const val ITEM_VIEW_BOTTOM_NAV = 5
+        /**
+         * Sent as the item index of the view-list scenario when the list is opened from the
+         * add-to-list modal.
+         */
+        private const val ITEM_VIEW_MODAL = 1
     }
 
     /**
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Chooses the page, component, usage context and item index from where the user came from. The
-     * list count and the default-list flag are sent unchanged on every branch.
+     * Records one view-list scenario. The page, component, usage context and item index depend on
+     * where the user came from and are chosen by viewListOriginFor. The list count and the
+     * default-list flag are sent unchanged for every origin.
      */
     fun sendViewListAnalytics(
         items: List<ShoppingListItem>,
@@ -213,12 +219,13 @@
         isDefaultList: Boolean,
         navigatingFrom: NavigatingFrom
     ) {
-        when (navigatingFrom) {
+        // The menu path builds its product entries differently from all the other paths.
+        val viewListProducts = when (navigatingFrom) {
             is NavigatingFrom.FromMenu -> {
                 // Items with no contained product are dropped. For example, three items where one
                 // has no product give two ViewListProduct entries. An empty result is sent as an
                 // empty list, not as null as on the other branches.
-                val viewListProducts = items.mapNotNull { shoppingListItem ->
+                items.mapNotNull { shoppingListItem ->
                     shoppingListItem.containedProduct?.let {
                         // Inside run, name and quantity come from the shopping list item itself.
                         // The other product fields come from buildViewListInputProduct.
@@ -231,92 +238,99 @@
                         }
                     }
                 }
+            }
+            else -> {
+                // Every item is mapped, with or without a product. ifEmpty turns an empty list
+                // into null, so an empty list sends no products field value.
+                items.map { it.viewListAnalyticProduct() }.ifEmpty { null }
+            }
+        }
+        val origin = viewListOriginFor(navigatingFrom, modalityType)
+        telemeter.record(
+            ViewListScenario(
+                pageName = origin.pageName,
+                component = origin.component,
+                usage = origin.usage,
+                itemIndex = origin.itemIndex,
+                numberOfLists = numberOfShoppingLists,
+                primaryList = isDefaultList,
+                products = viewListProducts
+            )
+        )
+    }
+
+    /**
+     * Describes each way of opening the list. There is no else branch on purpose, so a new kind of
+     * NavigatingFrom has to be given its own origin here. The modality only matters for the menu.
+     */
+    private fun viewListOriginFor(
+        navigatingFrom: NavigatingFrom,
+        modalityType: ModalityType
+    ): ViewListOrigin {
+        return when (navigatingFrom) {
+            is NavigatingFrom.FromMenu -> {
                 // In-store users reach the list from bottom navigation: index 5, the
                 // BottomNavigation page and the standard ViewList usage. Every other modality goes
                 // through the More menu: index 2, the More page and the custom usage context.
-                val (viewSource, viewPage, usage) = when (modalityType == ModalityType.IN_STORE) {
+                when (modalityType == ModalityType.IN_STORE) {
                     true -> {
-                        Triple(
-                            ITEM_VIEW_BOTTOM_NAV,
-                            AnalyticsPageName.Menubar.BottomNavigation,
-                            UsageContext.ViewList
+                        ViewListOrigin(
+                            pageName = AnalyticsPageName.Menubar.BottomNavigation,
+                            component = ComponentName.BottomNavigation,
+                            usage = UsageContext.ViewList,
+                            itemIndex = ITEM_VIEW_BOTTOM_NAV
                         )
                     }
                     false -> {
-                        Triple(
-                            ITEM_VIEW_MENU,
-                            AnalyticsPageName.Menubar.More,
-                            UsageContext.Custom(CUSTOM_USAGE_CONTEXT)
+                        ViewListOrigin(
+                            pageName = AnalyticsPageName.Menubar.More,
+                            component = ComponentName.Menubar,
+                            usage = UsageContext.Custom(CUSTOM_USAGE_CONTEXT),
+                            itemIndex = ITEM_VIEW_MENU
                         )
                     }
                 }
-                // Uses the same in-store test as the Triple above, so the component always matches
-                // the page chosen there.
-                val component: ComponentName = when (modalityType == ModalityType.IN_STORE) {
-                    true -> ComponentName.BottomNavigation
-                    false -> ComponentName.Menubar
-                }
-                telemeter.record(
-                    ViewListScenario(
-                        pageName = viewPage,
-                        component = component,
-                        usage = usage,
-                        itemIndex = viewSource,
-                        numberOfLists = numberOfShoppingLists,
-                        primaryList = isDefaultList,
-                        products = viewListProducts
-                    )
-                )
             }
             is NavigatingFrom.FromModal -> {
-                // Every item is mapped, with or without a product. ifEmpty below turns an empty
-                // list into null, so an empty list sends no products field value.
-                val viewListProducts = items.map { it.viewListAnalyticProduct() }
-                telemeter.record(
-                    ViewListScenario(
-                        pageName = AnalyticsPageName.CartAndList.List,
-                        component = ComponentName.AddToListModal,
-                        usage = UsageContext.ViewList,
-                        itemIndex = 1,
-                        numberOfLists = numberOfShoppingLists,
-                        primaryList = isDefaultList,
-                        products = viewListProducts.ifEmpty { null }
-                    )
+                ViewListOrigin(
+                    pageName = AnalyticsPageName.CartAndList.List,
+                    component = ComponentName.AddToListModal,
+                    usage = UsageContext.ViewList,
+                    itemIndex = ITEM_VIEW_MODAL
                 )
             }
             is NavigatingFrom.FromPdp -> {
                 // Opened from product details, so the page is ItemDetails. No item index is sent.
-                val viewListProducts = items.map { it.viewListAnalyticProduct() }
-                telemeter.record(
-                    ViewListScenario(
-                        pageName = AnalyticsPageName.Products.ItemDetails,
-                        component = ComponentName.ProductDetails,
-                        usage = UsageContext.ViewList,
-                        itemIndex = null,
-                        numberOfLists = numberOfShoppingLists,
-                        primaryList = isDefaultList,
-                        products = viewListProducts.ifEmpty { null }
-                    )
+                ViewListOrigin(
+                    pageName = AnalyticsPageName.Products.ItemDetails,
+                    component = ComponentName.ProductDetails,
+                    usage = UsageContext.ViewList,
+                    itemIndex = null
                 )
             }
             is NavigatingFrom.FromTabChange -> {
                 // Same as the product-details path, except the page is List and the component is
                 // ListDetails.
-                val viewListProducts = items.map { it.viewListAnalyticProduct() }
-                telemeter.record(
-                    ViewListScenario(
-                        pageName = AnalyticsPageName.CartAndList.List,
-                        component = ComponentName.ListDetails,
-                        usage = UsageContext.ViewList,
-                        itemIndex = null,
-                        numberOfLists = numberOfShoppingLists,
-                        primaryList = isDefaultList,
-                        products = viewListProducts.ifEmpty { null }
-                    )
+                ViewListOrigin(
+                    pageName = AnalyticsPageName.CartAndList.List,
+                    component = ComponentName.ListDetails,
+                    usage = UsageContext.ViewList,
+                    itemIndex = null
                 )
             }
         }
     }
+
+    /**
+     * The part of the view-list event that depends on where the list was opened from. A null
+     * itemIndex means that no item index is sent.
+     */
+    private class ViewListOrigin(
+        val pageName: AnalyticsPageName,
+        val component: ComponentName,
+        val usage: UsageContext,
+        val itemIndex: Int?
+    )
 
     /**
      * Gathers the per-product fields for the menu path of the view-list event. It reads only the
